The printer brand dialog shows every brand as one long run of rows. The only way to find a brand is to read down the list, which gets slow as the list grows. Let the user type part of a name, in any letter case, and see only the matching brands, with a short notice when nothing matches. The check must stay correct while rows are hidden, and reopening the dialog must start from the full list. Lists of fewer than eight brands should look as they do now. Calling changeSelect with an id no brand has, including -1, should just clear the check.

The dialog today has one way of presenting brands: setData empties brandListLL and then adds a text row per brand with a thin divider between neighbours. With nine brands that is seventeen children, nine rows and eight dividers, and all of them are always shown. Nothing in the dialog narrows the list, so a user who already knows the brand name still has to look through it from the top.

What helps here is a text field above the rows that hides whatever does not match. The dialog is the right owner for it. The settings fragment creates the dialog, sets a listener, and hands over the brand list with the current brand id; it has no reason to know about searching. If filtering lived there, it would have to call setData on each keystroke, and that call removes every child of the container, including any field the user is typing in.

The same point decides how the filtering works inside the dialog. Rebuilding the rows on every keystroke would mean keeping the data and the selected id around and recreating views each time. I prefer to build the rows once and switch their visibility. A hidden row keeps its drawable, its id and its click listener, so the check needs no separate bookkeeping and reappears by itself when the filter is cleared.

To do that I need to reach rows and dividers without guessing from child positions, because the container now also holds the field and a notice. So setData records each row in brandRows and each divider in dividers as it adds them, and clears both lists where it clears the container. A second setData call therefore starts with fresh lists, a fresh field and an empty filter.

changeSelect has to move to brandRows as well. It currently walks all children of the container and separates rows from dividers by checking for TextView in its else branch. An EditText is also a TextView, and so is the notice, so both would be treated as brand rows from now on. They carry no id of their own, which means they share the default id of -1 with the dividers.

That default id already causes trouble. In the matching branch the child is cast to TextView with no type check. With two brands whose ids are 3 and 5, changeSelect(-1) clears the first row, reaches the divider, finds its id equal to -1 and fails with a ClassCastException. The method comment promises that an unmatched id removes every check. Walking only brandRows keeps that promise: the same call finds no match and clears both rows. For changeSelect(5) the result is the same as now, with the check on the second row only.

Dividers need care once rows can vanish. A divider stands between row i and row i + 1, so hiding rows naively would leave doubled lines or a line above the first visible row. The rule I use is that the divider above a row shows only if that row matches and some earlier row is already showing. Every visible row after the first then has exactly one line above it, and nothing trails after the last one.

Take nine brands where only the rows at index 2 and index 6 contain "north", written "North" and "Northwest". Today there is nowhere to type it and all seventeen children stay on screen. With the field, typing "north" leaves those two rows visible; the divider above index 2 is hidden because nothing precedes it, and the one above index 6 is shown. Typing "northx" hides all rows and dividers and brings up the notice. Emptying the field matches everything, since every string contains the empty string, and the full list with its eight dividers returns.

Matching is a plain substring test on the row's own text, which is probably the brand name as given in the data. Reading the text back from the row has the advantage that a missing name is just an empty string there. Both sides are lower-cased with a fixed locale, so the result does not depend on the phone's language, and the typed text is trimmed because keyboards like to append a space. Some input methods put Latin letters into the field while a Chinese word is being composed, so the notice may appear briefly before the word is finished. That is acceptable, as the next change filters again.

A search field over three brands would be clutter, so it appears only from FILTER_MIN_COUNT, which is 8. Seven brands still give thirteen children, exactly as before. Eight give the fifteen of today plus the field and the hidden notice. The number is a judgement about when a list stops being readable at a glance, and as a named constant it is easy to adjust.

The window needs one setting when the field exists. An EditText can take focus as soon as the dialog opens, and I do not want the keyboard to cover a list the user may only want to tap. So addFilterViews asks for the keyboard to stay hidden until the field is touched and for the window to resize when it opens. Doing this there, not for every dialog, leaves short lists untouched.

The fragment holds the dialog in a field, so it is probably shown more than once, and not necessarily with a setData call each time. A filter left over from last time would make brands seem to be missing. Overriding onStop, which the platform calls when a dialog is dismissed, lets me empty the field, and the text listener then restores all rows. For short lists filterET is null and nothing happens.

I put the field and the notice into brandListLL itself and not beside it. Its surrounding layout is probably a scrolling one, and such a container accepts only a single child, so adding a sibling from code would be risky. The cost is that the field may scroll away with the rows, and that the dialog, sitting at the bottom of the screen, may shrink as rows disappear. That should be checked on a device with a long list.

Tests should pin down the threshold, with seven and eight brands on either side of it, and the visibility of rows and dividers for a filter matching the first, the last, two separated and no rows. They should also select a visible brand while the previously checked one is hidden, clear the filter and find exactly one check. Beyond that, changeSelect(-1) on a list with dividers should clear the check without an exception, and dismissing with text typed should leave the full list for the next showing.

@@ -5,7 +5,8 @@
  * depends on the constructor having run. setData rebuilds the rows. Tapping a row calls
  * changeSelect to move the check, then passes the brand's id, name, key flag and image to the
  * listener. Each row's view id is its brand id, and that is how changeSelect finds the row to
- * mark.
+ * mark. Lists of FILTER_MIN_COUNT brands or more also get a text field above the rows. Typing in
+ * it hides the rows that do not contain the text, and dismissing the dialog empties it again.
  */
 package cn.com.jalmevan.xiaocan.setting.printer;
 
@@ -13,25 +14,38 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.jalmevan.xiaocan.R;
 import cn.com.jalmevan.xiaocan.main.model.ShopConstBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandSelectDialog extends Dialog {
     private View view;
     private Context context;
     ItemOnClickListener itemOnClickListener;
     private LinearLayout brandListLL;
+    // Shorter lists are easy to read at a glance and get no filter field.
+    private static final int FILTER_MIN_COUNT = 8;
+    // The brand rows in list order. dividers.get(i) lies between row i and row i + 1.
+    private final List<TextView> brandRows = new ArrayList<TextView>();
+    private final List<View> dividers = new ArrayList<View>();
+    // Null while the current list is too short for a filter.
+    private EditText filterET;
+    private TextView emptyTV;
 
     public BrandSelectDialog(Context context) {
         super(context);
@@ -72,6 +86,12 @@
         // Clearing first means a second setData call replaces the rows instead of adding to them.
         // An empty list leaves the dialog with no rows.
         brandListLL.removeAllViews();
+        brandRows.clear();
+        dividers.clear();
+        filterET = null;
+        if (dataList.size() >= FILTER_MIN_COUNT) {
+            addFilterViews();
+        }
         for (int i = 0; i < dataList.size(); i++) {
             final ShopConstBean.BrandBean brandBean = dataList.get(i);
             TextView textView = new TextView(context);
@@ -102,6 +122,7 @@
             }
 
             brandListLL.addView(textView);
+            brandRows.add(textView);
             // Dividers go only between rows. Three brands give five children: row, divider, row,
             // divider, row.
             if (i != dataList.size() - 1) {
@@ -109,31 +130,89 @@
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
                 view.setBackgroundColor(Color.parseColor("#e3e3e3"));
                 brandListLL.addView(view);
+                dividers.add(view);
             }
 
         }
     }
 
     /**
-     * Walks every child. The row whose id equals brandId gets the check icon, and every other
-     * TextView has its drawables cleared. Dividers are not TextViews, so they are skipped. If no
-     * id matches, every check is removed.
+     * Walks every brand row, hidden ones included. The row whose id equals brandId gets the check
+     * icon, and every other row has its drawables cleared. If no id matches, every check is
+     * removed.
      */
     public void changeSelect(int brandId) {
-        for (int i = 0; i < brandListLL.getChildCount(); i++) {
-            View childAt = brandListLL.getChildAt(i);
-            if (brandListLL.getChildAt(i).getId() == brandId) {
-                TextView textView = (TextView) childAt;
+        for (TextView textView : brandRows) {
+            if (textView.getId() == brandId) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.icon_green_true);
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.q33));
             } else {
-                if (childAt instanceof TextView) {
-                    TextView textView = (TextView) childAt;
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
-
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Adds the filter field and, hidden at first, the notice for a filter that matches nothing.
+     */
+    private void addFilterViews() {
+        int q46 = context.getResources().getDimensionPixelOffset(R.dimen.q46);
+        filterET = new EditText(context);
+        filterET.setHint("输入品牌名称筛选");
+        filterET.setTextColor(context.getResources().getColor(R.color.black));
+        filterET.setTextSize(16);
+        filterET.setSingleLine(true);
+        filterET.setPadding(q46, q46, q46, q46);
+        filterET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        brandListLL.addView(filterET);
+
+        emptyTV = new TextView(context);
+        emptyTV.setText("没有匹配的品牌");
+        emptyTV.setTextSize(16);
+        emptyTV.setPadding(q46, q46, q46, q46);
+        emptyTV.setVisibility(View.GONE);
+        brandListLL.addView(emptyTV);
+        // The keyboard stays away until the field is touched.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void filterRows(String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+        boolean anyShown = false;
+        for (int i = 0; i < brandRows.size(); i++) {
+            TextView textView = brandRows.get(i);
+            boolean matches = textView.getText().toString().toLowerCase(Locale.ENGLISH).contains(wanted);
+            textView.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (i > 0) {
+                // The divider above a row shows only if another visible row comes before it.
+                dividers.get(i - 1).setVisibility(matches && anyShown ? View.VISIBLE : View.GONE);
+            }
+            anyShown = anyShown || matches;
+        }
+        emptyTV.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next showing starts from the full list.
+        if (filterET != null) {
+            filterET.setText("");
         }
     }
 
